When a doorbell stream does not start, or stops partway through, the log does not say why. The live view can sit without frame data indefinitely, and after 20 seconds of silence it asks for a reconnect, all without logging the camera handle or the result the stream call returned. Please make stalls diagnosable on both the hardware and software decode paths: a periodic but not flooding log line while no data arrives, a line when the reconnect timeout trips, and one describing the first raw frame on the hardware path. Playback and reconnect behaviour must stay as they are.

Both decode workers handle missing data without writing anything. In the software worker's no-data branch, once `lastDataTime` is non-zero and more than `reconnectTimeout` old, the code zeroes it and calls `listener.TimeOutReconnect()` if a listener is set. The hardware worker has the same test. The hardware worker also waits for a first raw frame before it picks a codec, and on each miss it only sleeps 5 ms. In none of these places does a log line record that data is missing, so a dead handle, a failing stream call and a quiet camera all look the same afterwards.

The most useful fact is the stream call's return value, and the hardware decode loop throws it away: `doorBellGetRawStreamData` is called as a bare statement there. I keep the result in a local `ret` that starts at 1, so a pass that never reaches the call does not look like success. It is used only for logging. The branch still decides on `frame.dataLen > 0` alone, because making a non-zero result count as no data would change playback, and that is not wanted here.

The main risk is volume. These loops poll every few milliseconds, and an empty poll between two frames is probably normal, so a line per miss would bury everything else. A single helper, `logNoData`, therefore takes the path name and the result and writes only when 5000 ms have passed since the later of two moments: the last data and the last such line. If no data time is recorded, it measures from `drawStartTime` instead. A stream that delivers frames regularly never reaches that threshold and stays silent.

Logging only at the reconnect timeout would be simpler, but it would miss the worst case. That test needs `lastDataTime != 0`, so a stream that never delivers a frame never trips it, and the same goes for the period after a report has zeroed the field. Counting empty polls is another option, but the delay differs between loops, so a count would mean a different duration in each. Elapsed time reads the same everywhere and fits the millisecond arithmetic already in use.

Take the software path with handle 3, last data at 100000 and a stream call returning -1. On a poll at 105010 the present code logs nothing. With the helper it writes "soft decode no frame data. cameraHandlerNo=3,ret=-1,msSinceLastData=5010", and further lines follow at intervals of at least five seconds. On the first poll past 120000 the present code clears `lastDataTime` and calls the listener silently. The new code first records a data gap over 20000 ms with the handle, the result and whether a listener is set, since without one the reconnect request goes nowhere.

For the first-frame wait, suppose drawing starts at 50000, the handle is 0 and the call returns 0 with no bytes. Today that loop can run for as long as `drawing` holds and leave no trace. At 55002 it now reports "hard decode no frame data. cameraHandlerNo=0,ret=0,msSinceStartDraw=5002". Once a frame does arrive, one debug line gives its `fmt`, the chosen mime and its width and height, so an unexpected format value can be compared with the decoder picked for it.

There are some edge cases. After a reported gap the message switches to time since start, because the last data time is gone; the differing labels keep that honest. If a software worker takes over from a hardware one, it may log on an early poll, because the start time is probably still the original one; the elapsed value remains correct. The throttle uses the wall clock, like the timeout beside it, so setting the clock back could delay a line. I still have to confirm that `drawStartTime` is refreshed on every start.

A test should pin down that an empty poll at 4999 ms logs nothing and one at 5000 ms logs once, that an immediate second poll adds nothing, and that fresh data restarts the wait. It should also check that the listener still gets exactly one `TimeOutReconnect` per gap, only after more than 20000 ms. `DoorbellCallActivity` implements that callback and needs no change, since no signature or callback moves.

@@ -165,6 +165,34 @@
 		}
 	}
 
+
+	/**
+	 * In milliseconds: how long a worker goes without frame data before that is logged, and the
+	 * shortest time between two such log lines.
+	 */
+	private final long noDataLogInterval = 5000;
+	/**
+	 * Time of the newest no-data log line; zero until the first one is written.
+	 */
+	private long lastNoDataLogTime;
+
+	/**
+	 * Called by a worker on every poll that yields no frame data. The wait is measured from the
+	 * last data, or from startDraw while lastDataTime is zero, so the short gaps between frames of
+	 * a healthy stream log nothing.
+	 */
+	private void logNoData(String path, int ret) {
+		boolean hadData = lastDataTime != 0;
+		long since = hadData ? lastDataTime : drawStartTime;
+		long now = System.currentTimeMillis();
+		if (now - Math.max(since, lastNoDataLogTime) < noDataLogInterval) {
+			return;
+		}
+		lastNoDataLogTime = now;
+		LogUtil.logError("VideoSurfaceView", path + " no frame data. cameraHandlerNo="
+				+ cameraHandle + ",ret=" + ret
+				+ (hadData ? ",msSinceLastData=" : ",msSinceStartDraw=") + (now - since));
+	}
 
 	private boolean isHardDecodeSupported() {
 		LogUtil.logDebug("VideoSurfaceView", "Android OS Version:"
@@ -463,11 +491,15 @@
 						}
 					}
 				} else {
+					logNoData("soft decode", ret);
 					// Example: last data at 1000 ms gives one report after 21000 ms; lastDataTime
 					// then becomes 0, and no further report comes until data flows again. This
 					// branch does not sleep.
 					if (lastDataTime != 0
 							&& System.currentTimeMillis() - lastDataTime > reconnectTimeout) {
+						LogUtil.logError("VideoSurfaceView", "soft decode data gap over "
+								+ reconnectTimeout + " ms. cameraHandlerNo=" + cameraHandle
+								+ ",ret=" + ret + ",hasListener=" + (listener != null));
 						lastDataTime = 0;
 						if (listener != null) {
 							listener.TimeOutReconnect();
@@ -562,8 +594,12 @@
 						codecFormat = 1;
 						mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
 					}
+					LogUtil.logDebug("VideoSurfaceView", "first raw frame. fmt=" + rawFrame.fmt
+							+ ",mime=" + mime + ",width=" + rawFrame.video_w
+							+ ",height=" + rawFrame.video_h);
 					break;
 				} else {
+					logNoData("hard decode", ret);
 					SystemClock.sleep(5);
 				}
 			}
@@ -604,12 +640,14 @@
 					if (inIndex >= 0) {
 						IxteVexInteger iFlow=new IxteVexInteger(0);
 						FrameData frame = new FrameData();
+						// Only logged; it stays 1 when the SDK is not called in this pass.
+						int ret = 1;
 						// the already fetched raw frame is fed until the decoder has produced output
 						if (rawFrame != null && !rawFrameUsed) {
 							frame = rawFrame;
 						} else {
 							if (drawing) {
-								EllaRaJNI.doorBellGetRawStreamData(cameraHandle,0,frame,iFlow);
+								ret = EllaRaJNI.doorBellGetRawStreamData(cameraHandle,0,frame,iFlow);
 							}
 						}
 						if (frame.dataLen > 0) {
@@ -666,9 +704,13 @@
 							inputBuffers[inIndex].clear();
 							inputBuffers[inIndex].put(frame.data, 0, frame.dataLen);
 						} else {
+							logNoData("hard decode", ret);
 							if (lastDataTime != 0
 									&& System.currentTimeMillis()
 									- lastDataTime > reconnectTimeout) {
+								LogUtil.logError("VideoSurfaceView", "hard decode data gap over "
+										+ reconnectTimeout + " ms. cameraHandlerNo=" + cameraHandle
+										+ ",ret=" + ret + ",hasListener=" + (listener != null));
 								lastDataTime = 0;
 								if (listener != null) {
 									listener.TimeOutReconnect();
